The "more" area on each recommendation section header can be shown, but tapping it does nothing useful. The adapter offers no way to learn that a given section's "more" link was tapped, so the screen cannot open the full list for that section. A screen using the adapter should be able to register a callback that receives the tapped section. Adapters with no callback should behave exactly as they do today.

Today getGroupView binds each header from its TitleGroup. It sets the icon, the title and the more-tip text, then shows the "more" layout only when isShowMore() is true and hides it with INVISIBLE otherwise. The method already takes its groupPosition as final, which looks like a click handler was intended. Nothing ever attaches one, though. The "more" text is purely decorative, and a tap on it falls through to the list's normal group click, which only expands or collapses the section.

I want a small listener interface on the adapter, a field for it and a setter. The header binding then attaches a click handler to the "more" layout. The handler reports the group position and its TitleGroup. I considered having callers use an OnGroupClickListener on the list itself, since the adapter keeps a reference to the list. That fires for the whole header, though, so it cannot tell the "more" link apart from a tap that should toggle the section. The handler has to sit on the layout the adapter already looks up through getTitleMoreLayout().

Recycling is the main edge case. Header views are reused, so the handler is attached again on every bind where the "more" area is shown and a listener is registered. It captures the current groupPosition and a final copy of the current TitleGroup, so a recycled header never reports a stale section. When a recycled header is bound for a section without "more", its layout becomes INVISIBLE. Invisible views receive no touches, so an old handler cannot fire. I attach the handler only when a listener is registered. Setting a click listener makes the layout clickable, and I don't want adapters without a listener to start swallowing taps that currently reach the group click. Inside the handler I check the field again, so clearing the listener later through the setter cannot cause a NullPointerException. If a header was bound while a listener was set and the listener is then cleared, the layout stays clickable even after later binds. That tap is simply ignored, which is acceptable.

Take a header for group 2 whose TitleGroup has isShowMore() true, with a listener registered. Today a tap on the "more" area does nothing beyond the group toggle. With the change, the listener receives onMoreClick(2, that TitleGroup). Now take group 0 with isShowMore() false. Both before and after, the layout is INVISIBLE and no callback happens. With no listener registered, every header binds exactly as before.

The existing constructor call in RecommendView keeps compiling and behaves the same, since registration is optional through a separate setter. A test should check four things. A shown "more" area with a listener reports the right position and group. Rebinding a recycled header to another position reports the new position. A header bound without a listener leaves the layout's click state untouched. Clearing the listener stops callbacks.

@@ -35,6 +35,23 @@
     	this.arraylist = arraylist;
     	inflater = ((Activity) context).getLayoutInflater();
     }
+	
+	/**
+	 * Notified when the "more" area of a group header is tapped.
+	 */
+	public interface OnMoreClickListener{
+		void onMoreClick(int groupPosition, TitleGroup titleGroup);
+	}
+	
+	private OnMoreClickListener moreClickListener;
+	
+	/**
+	 * Registers the callback for taps on a header's "more" area, or clears it with null. Headers
+	 * bound while no listener is set keep their "more" area unclickable.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		this.moreClickListener = listener;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -143,6 +160,18 @@
 			// "more" area is shown.
 			if(titleGroup.isShowMore()){
 				holder.getTitleMoreLayout().setVisibility(View.VISIBLE);
+				if(moreClickListener != null){
+					// Rebound on every bind so a recycled header reports its current group.
+					final TitleGroup clickedGroup = titleGroup;
+					holder.getTitleMoreLayout().setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							if(moreClickListener != null){
+								moreClickListener.onMoreClick(groupPosition, clickedGroup);
+							}
+						}
+					});
+				}
 			}else{
 				holder.getTitleMoreLayout().setVisibility(View.INVISIBLE);
 			}
